Which remote-service errors are reported to our server and which are silently dropped is decided by a fixed chain of checks inside the client. The list covers six pairs across four external services. If a service turns out to be noisy, for example a new error code or a lookup service that fails often, the only way to silence it is to change and ship this code. We want the app to add service/error pairs to the ignore list at runtime, and to mark a whole service as ignored, while the current pairs stay ignored by default. Callers must be able to go back to the defaults.

Right now serviceErrorShouldIgnore is a static method made of four if blocks. Each block compares the service name and one or two error codes against literals, so the method returns true for exactly six service/error pairs spread over four service names, and false for everything else. serviceError calls it first and returns an empty GenericResponse straight away for those pairs, so nothing goes over the network. The method is public and static, so other code probably uses it as a predicate too.

The weakness is that the ignore policy is frozen. The app gets its settings from the server through config, and ConfigTracker already calls configSync. There is no way to tell the client "stop reporting this error too", and no way to silence a service whose every failure is noise. Each new rule means another if block and a new release. That gap sits squarely in this class's own job of deciding what reaches the serviceError endpoint.

I want to move the rules out of code into data. A static map from service name to a set of ignored error codes holds the pairs. A static set holds services whose errors are all ignored. The map starts with the six built-in pairs, and the set starts empty. Three public static methods change them: ignoreServiceError(service, error) adds a pair, ignoreAllServiceErrors(service) marks a whole service, and resetIgnoredServiceErrors clears everything added at runtime and registers the built-ins again. The built-ins are registered by one private method. The static initialiser calls it, and so does the reset, so the defaults are written down in one place.

I thought about using a magic error code such as "*" inside the per-service set to mean "any error". I rejected it. A service could in principle report that literal string, and a sentinel value is harder to read than a separate set with its own method. I also thought about making the rules per instance, since create builds a client per company. But serviceErrorShouldIgnore is static and callers may use it without a client, so the rules have to be static too.

I have to keep the old contract exactly, including how it fails. The current doc says service must not be null because equals is called on it, and that error is used only after a service name matches. A null error with a matching service makes error.equals throw. A naive map lookup would quietly return false for a null service, and HashSet.contains would quietly return false for a null error. Both change behaviour. So the new body loops: first over the fully ignored services, then over the map entries. It calls service.equals on each key, and for a matching key it calls error.equals on each ignored code. The map is never empty, because the defaults are always there after class load and after a reset. So a null service still throws. Sets are only created when a code is added, so a matching service always reaches error.equals, and a null error still throws for the built-in services.

Thread safety matters. serviceError is synchronous and probably runs on a background thread, while registration will most likely happen on the main thread, for example when config arrives. LinkedHashMap and LinkedHashSet are not safe for concurrent use. I guard both collections with the lock of the map. The check and every change happen inside synchronized blocks on that lock. Java's intrinsic locks are reentrant, so the reset can hold the lock and still call the default registration, which calls ignoreServiceError and takes the same lock again. The static initialiser runs before any other thread can use the class, and it goes through the same path. I keep insertion-ordered collections so the check walks the pairs in a stable order, though the order does not affect the result.

The new fields and the static block go right after the method-name constants. They have to come textually before the static initialiser block, because static initialisation runs in source order and the block touches the map. The fields use the tab indentation of that part of the class, and the new methods use the four-space indentation of the methods around serviceErrorShouldIgnore.

The registration methods reject null arguments with an IllegalArgumentException. A null key or code could never match in the equals-based check, so storing one would only hide a bug in the caller. The messages are in Portuguese, like the other texts in this class. Adding the same pair twice has no effect, because the set ignores duplicates.

Two old comments become false. The javadoc of serviceErrorShouldIgnore says it returns true only for four exact combinations. It has to describe the registered pairs and the fully ignored services instead, keeping the geocode example and the note about null. The comment in serviceError says ignored pairs return an empty response at once. It stays true, but it should say that pairs registered at runtime count as well, so a reader does not think only the fixed list applies.

Some examples show the difference. With ("google_geocode", "OVER_QUERY_LIMIT"), the current code returns true from its second if block. The new code finds the google_geocode entry, matches OVER_QUERY_LIMIT and returns true, so serviceError still answers with an empty GenericResponse. With ("google_place_autocomplete", "OVER_QUERY_LIMIT"), both versions return false by default and serviceError goes on to build a request. After the app calls ignoreServiceError("google_place_autocomplete", "OVER_QUERY_LIMIT"), the new check returns true and the report is skipped.

A whole-service example: with ("google_directions", "NOT_FOUND"), both versions return false, because only ZERO_RESULTS is built in for that service. After ignoreAllServiceErrors("google_directions"), the first loop matches and the method returns true for any code, even a null error, which is the one new case where a null error no longer throws. After resetIgnoredServiceErrors, both examples return false again, and ZERO_RESULTS is still ignored for that service.

Nothing else has to change. The existing callers keep their signatures and behaviour. None of the request methods, common parameters or parsing paths are touched. Nothing new goes on the wire, because ignored pairs simply skip a call that already existed.

New imports are needed for LinkedHashSet and Set. Map, LinkedHashMap and the rest are already imported.

A test should pin down several things. All six built-in pairs return true on a fresh class and after a reset. An unlisted pair returns false. A registered pair returns true, and so does any code for a fully ignored service. The reset removes both kinds of runtime additions. A null service still throws NullPointerException, and a null error still throws for a built-in service. The registration methods reject nulls. A test of serviceError itself can check that a registered pair returns a GenericResponse without reaching the sender. Tests should call the reset in teardown, because the state is static and would leak between them.

@@ -69,8 +69,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -112,6 +114,19 @@
 	public static final String METHOD_MENU_REPORT = "menuReport";
 
 	/**
+	 * Service/error pairs that serviceErrorShouldIgnore accepts, keyed by service name, and the
+	 * services whose errors are all ignored. Both start with the built-in pairs and can grow at
+	 * runtime. Every read and write holds the lock of IGNORED_SERVICE_ERRORS, because serviceError
+	 * may run on a background thread while the app registers new pairs.
+	 */
+	private static final Map<String, Set<String>> IGNORED_SERVICE_ERRORS = new LinkedHashMap<>();
+	private static final Set<String> FULLY_IGNORED_SERVICES = new LinkedHashSet<>();
+
+	static {
+		registerDefaultIgnoredServiceErrors();
+	}
+
+	/**
 	 * These four values are assigned in create and copied into every request by setCommonParams;
 	 * driverPicture reuses only versionCode and companyCode.
 	 */
@@ -611,39 +626,101 @@
     }
 
     /**
-     * Decides which service/error pairs are not reported. It returns true only for four exact
-     * combinations of service name and error code, for example the geocode service with
-     * OVER_QUERY_LIMIT or ZERO_RESULTS. service must not be null, because equals is called on it;
-     * error is used only after a service name matches.
+     * Decides which service/error pairs are not reported. It returns true when the service has
+     * been marked with ignoreAllServiceErrors, or when the exact service name is registered with
+     * the exact error code, either among the built-in pairs (for example the geocode service with
+     * OVER_QUERY_LIMIT or ZERO_RESULTS) or through ignoreServiceError. service must not be null,
+     * because equals is called on it; error is used only after a service name matches.
      */
     public static boolean serviceErrorShouldIgnore(String service, String error) {
 
-        if (service.equals("google_place_autocomplete") &&
-                (error.equals("INVALID_REQUEST") || error.equals("ZERO_RESULTS"))) {
-            return true;
-        }
-
-        if (service.equals("google_geocode") &&
-                (error.equals("OVER_QUERY_LIMIT") || error.equals("ZERO_RESULTS"))) {
-            return true;
-        }
-
-        if (service.equals("google_directions") &&
-                (error.equals("ZERO_RESULTS"))) {
-            return true;
-        }
-
-        if (service.equals("foursquare_venues_search") &&
-                (error.equals("param_error"))) {
-            return true;
+        synchronized (IGNORED_SERVICE_ERRORS) {
+
+            for (String ignoredService : FULLY_IGNORED_SERVICES) {
+                if (service.equals(ignoredService)) {
+                    return true;
+                }
+            }
+
+            for (Map.Entry<String, Set<String>> entry : IGNORED_SERVICE_ERRORS.entrySet()) {
+                if (service.equals(entry.getKey())) {
+                    for (String ignoredError : entry.getValue()) {
+                        if (error.equals(ignoredError)) {
+                            return true;
+                        }
+                    }
+                }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Adds one service/error pair to those serviceErrorShouldIgnore accepts, so serviceError
+     * returns an empty GenericResponse for it without calling the server. Names are matched
+     * exactly and case-sensitively, like the built-in pairs. Adding a pair twice has no effect.
+     */
+    public static void ignoreServiceError(String service, String error) {
+
+        if (service == null || error == null) {
+            throw new IllegalArgumentException("serviço e erro não podem ser nulos");
+        }
+
+        synchronized (IGNORED_SERVICE_ERRORS) {
+            Set<String> errors = IGNORED_SERVICE_ERRORS.get(service);
+            if (errors == null) {
+                errors = new LinkedHashSet<>();
+                IGNORED_SERVICE_ERRORS.put(service, errors);
+            }
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Marks a service so that serviceErrorShouldIgnore accepts it with any error code, including
+     * codes that no registered pair names.
+     */
+    public static void ignoreAllServiceErrors(String service) {
+
+        if (service == null) {
+            throw new IllegalArgumentException("serviço não pode ser nulo");
+        }
+
+        synchronized (IGNORED_SERVICE_ERRORS) {
+            FULLY_IGNORED_SERVICES.add(service);
+        }
+    }
+
+    /**
+     * Drops every pair and service registered at runtime and keeps only the built-in pairs.
+     */
+    public static void resetIgnoredServiceErrors() {
+
+        synchronized (IGNORED_SERVICE_ERRORS) {
+            IGNORED_SERVICE_ERRORS.clear();
+            FULLY_IGNORED_SERVICES.clear();
+            registerDefaultIgnoredServiceErrors();
+        }
+    }
+
+    /**
+     * The built-in pairs that are always ignored; they are registered when the class loads and
+     * again after a reset.
+     */
+    private static void registerDefaultIgnoredServiceErrors() {
+        ignoreServiceError("google_place_autocomplete", "INVALID_REQUEST");
+        ignoreServiceError("google_place_autocomplete", "ZERO_RESULTS");
+        ignoreServiceError("google_geocode", "OVER_QUERY_LIMIT");
+        ignoreServiceError("google_geocode", "ZERO_RESULTS");
+        ignoreServiceError("google_directions", "ZERO_RESULTS");
+        ignoreServiceError("foursquare_venues_search", "param_error");
     }
 
     public GenericResponse serviceError(String service, String key, String error, String details) throws Exception
     {
-        // Ignored pairs return an empty GenericResponse at once, with no network call.
+        // Ignored pairs, built-in or registered at runtime, and fully ignored services return an
+        // empty GenericResponse at once, with no network call.
         if (serviceErrorShouldIgnore(service, error)) {
             return new GenericResponse();
         }
